Players or clans with the same XP get different ranks on the XP leaderboards today: two rows both at 500 XP show as 21st and 22nd. Rows with equal XP should share a rank, and the next distinct score should skip ahead, in both the player and clan tables.

Both branches of onResponse build their rows the same way. Each position i in the XPs array gets rank startIndex + i + 1, so the rank depends only on position and never on the score. When the server sends equal XP values next to each other, the table shows them as if one beat the other, even though the data gives no reason to order them.

I want standard competition ranking within the reply. A row whose XP equals the row above it takes that row's rank. The next different score keeps its positional rank, so a tie at 21 is followed by 23. This rule needs only the previous row, which is already built in the same loop. Positions and StartIndex keep their meaning, and the number of rows, names, xp values, the catch-all error path and the fragment calls all stay as they are. I compare xps.getLong(i) with xps.getLong(i - 1) rather than reading the entry fields back, so the check does not depend on how XpEntry declares xp. I considered pulling the two loops into a shared helper, but the branches are deliberately kept parallel. Adding the same few lines to each keeps the structure the file already uses.

With StartIndex 20 and XPs [500, 500, 300], the present lines give ranks 21, 22, 23. The new lines give 21, 21, 23. With [900, 800, 800, 800], they give 21, 22, 22, 22 instead of 21 through 24. If no scores repeat, the ranks are unchanged, so the existing example in the comment still holds, and I extend that comment to describe ties. One limit remains. The first row of a reply always gets startIndex + 1, because the last score of the previous page is not in this response. A tie across a page boundary therefore still shows two ranks. That limit belongs in the comment.

Tests should cover a tie at the start of a page, a run of three equal scores, a tie after a distinct score, and a list with no ties, whose ranks must match today's. Each should be checked for both type 0 and another type. An empty XPs array must still reach the fragment as an empty list.

@@ -60,7 +60,13 @@
                             entry.xp = xps.getLong(i);
                             // StartIndex is a zero-based offset and ranks are one-based: with
                             // StartIndex 20, the first row gets rank 21 and the third rank 23.
+                            // A row whose XP equals the row above shares that row's rank, so
+                            // XPs [500, 500, 300] give 21, 21, 23. The first row of a reply
+                            // cannot see the previous page and always gets StartIndex + 1.
                             entry.rank = startIndex + i + 1;
+                            if (i > 0 && xps.getLong(i) == xps.getLong(i - 1)) {
+                                entry.rank = ((XpEntry) list.get(i - 1)).rank;
+                            }
                         }
 
                         // An empty XPs array still reaches the fragment as an empty list.
@@ -96,6 +102,10 @@
                             entry.name = names.getString(i);
                             entry.xp = xps.getLong(i);
                             entry.rank = startIndex + i + 1;
+                            // Equal XP shares the previous row's rank, as in the player table.
+                            if (i > 0 && xps.getLong(i) == xps.getLong(i - 1)) {
+                                entry.rank = ((XpEntry) list.get(i - 1)).rank;
+                            }
                         }
 
                         // Same rows as the player table, sent to the clan table instead.
